The frame's `canSendToOthers` flag is set by whichever page finished or failed loading last, and the pager also loads pages next to the one on screen. A neighbour that fails can therefore block sending a photo that is displayed perfectly well, and a neighbour that succeeds can allow sending one that never loaded. Swiping alone does not correct it.

The flag should always describe the page the user is looking at: true once that picture has loaded or that video is ready, and false while it is loading, after a failure, for an unfinished video, or when that page is gone.

The flag `canSendToOthers` lives on the frame, and there is only one of it, while the pager has several pages alive at once. Today the load callback of each picture writes it directly: `imageLoadedSuccesfully` sets it to true and `failToLoad` sets it to false. The branch for a ready video sets it to true as soon as the page is built. None of these places asks whether the page it speaks for is the one on screen.

That matters because a ViewPager builds neighbours ahead of time, normally one on each side of the current page. When the pager opens on a picture, up to three loads run and finish in whatever order the network or disk allows. The last to report wins, which is an accident of timing and has nothing to do with what the user sees.

Take three pictures at positions 0, 1 and 2, with the pager opened at 1. Picture 1 loads first and the flag becomes true. Then picture 2 fails and its callback sets the flag to false. The user is looking at a picture that loaded fine, yet the frame believes it cannot be sent. Had picture 1 failed and picture 2 then succeeded, the flag would be true for a page with nothing to send.

Swiping does not repair this. If all three loads are done and the user moves from 1 to 2, the only new work is the page beyond 2, and with just three pictures there is none, so nothing writes the flag at all. It keeps the value left by the last callback. A neighbouring ready video has a similar effect: merely building its page sets the flag to true, even if the picture in front has failed.

So I need two pieces of knowledge that the adapter lacks: the outcome for each live page, and which page is in front. For the first I keep a map, `pageReadyStates`, from the page's view to a boolean. For the second, `PagerAdapter` already offers a hook, `setPrimaryItem`, which the pager calls with the object of the page it regards as current. I remember that object in `currentPage`.

I considered comparing positions instead, since each cell carries a tag made of "myView" and its position. Positions shift when a photo is deleted, though, and a callback started under the old numbering could then speak for the wrong page. The view itself is a steadier key: a rebuilt page is a new view, so an old load can never be mistaken for a new one. I also considered leaving the decision to the frame, but the load results arrive here, and the frame would need to be handed all of them to choose correctly.

A plain boolean is enough per page. Loading and failed mean the same thing to the sender, namely that there is nothing to pass on yet, so a third state would only add names. Each page starts out as false before its load begins. That order is important, because an image loader may answer at once from its memory cache, and the callback must find the entry already in place.

With the new lines, the first example goes differently. Picture 1 reports success, its entry becomes true, and since it is `currentPage` the flag becomes true. Picture 2 fails, its entry stays false, and the flag is left alone because that page is not in front. When the user swipes to 2, `setPrimaryItem` receives a different object and `updateCanSendToOthers` writes false. Swiping back to 1 writes true again, with no load needed, as long as the page is still alive.

If a callback fires while its page is being built, before the pager has named it as current, only the map changes. The following `setPrimaryItem` then reads the stored result and publishes it. The ready video takes the same route: its branch records true for its own cell, and the frame hears of it only when that video is in front. An unfinished video never reaches that branch, so its entry stays false and showing it turns the flag off, where today the flag simply keeps whatever it held.

The pager calls `setPrimaryItem` repeatedly while the same page stays current, for instance during a drag. I return early when the object has not changed. This saves needless writes, but the better reason is that the frame may set the field itself at some point, perhaps after a video download finishes, and a repeated call should not stamp over that. Whether the frame does so still has to be checked, as does whether it refreshes the pager when a download completes; if it calls `notifyDataSetChanged`, the rebuilt page records its own readiness.

A page can be destroyed while its load is still running. `destroyItem` takes its entry out, and `setPageReady` ignores any page without an entry, so a late answer neither revives a dead view in the map nor touches the frame. Today such a late answer writes the flag as long as `mDelegate` is set. If the destroyed page is the current one, which happens when the pages are remade after a deletion, I clear `currentPage` and the flag goes to false until the replacement is ready. That is a visible difference, and an honest one, since the replacement has to load again.

The frame creates a `PhotoPagerAdapter` in more than one place, so an earlier adapter's loads may still be running when another takes over. Once the earlier one's pages are destroyed, their answers fall away by the same rule. `release` also empties the map and forgets `currentPage`, because both hold views and its purpose is to let go of them. Clearing `mDelegate` there means `updateCanSendToOthers` keeps the null check that the callbacks have now, since the pager may still destroy pages after a release.

Hiding the progress circle stays in both callbacks exactly as it is, for every page and not just the current one, because a neighbour's circle has to be gone when the user arrives. The callbacks already touch views, so they presumably run on the main thread, the same one the pager uses, and the map needs no locking. The comments that describe the last result as the deciding one, and the class comment on what `removePage` drops, have to say what now holds.

A test should drive the adapter with a controllable loader. It should pin down that a neighbour's failure leaves a loaded current page sendable, that a neighbour's success does not rescue a failed one, and that switching pages republishes the stored result. It should also cover an unfinished video in front giving false, a ready video giving true only once it is in front, a result that arrives before the page becomes current, and a late result after `destroyItem` changing nothing.

@@ -2,8 +2,9 @@
  * Builds the pages of the album's photo pager from the frame's photo list, one ViewPagerCell per
  * position: a zoomable picture, or a video view that is filled only once its download state is
  * FINISH. The address each page loads depends on where the pager was entered from. Every page's
- * load result writes the frame's canSendToOthers flag, so the page that finished or failed most
- * recently decides it. Ready video views stay in videoViewList until their page is destroyed or
+ * load result is kept in pageReadyStates while the page lives, and the frame's canSendToOthers
+ * flag follows the result of the page on screen only, however the loads of its neighbours end.
+ * Ready video views stay in videoViewList until their page is destroyed or
  * removed, and since getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
  * rebuilds all pages.
  */
@@ -23,12 +24,15 @@
 import cn.garmevio.album.view.cell.ViewPagerCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the album's photo pager (PhotoPagerFrame): a zoomable picture or a video per page. The
  * list is the frame's own, so a photo the frame removes is gone here too; removePage then drops
- * what the adapter kept of that page and every page is made again.
+ * the video view the adapter kept of that page, and every page is made again, which also renews
+ * what is known about its loading.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<PhotoInfo> photoInfoList;
@@ -55,6 +59,18 @@
      * take them out.
      */
     private List<VideoPlayView> videoViewList = new ArrayList<VideoPlayView>();
+
+    /**
+     * One entry per living page, keyed by the page's view: true once its picture has loaded or its
+     * video is ready, false while it is loading, after a failure and for an unfinished video.
+     * instantiateItem adds the entry; destroyItem and release take it out.
+     */
+    private Map<View, Boolean> pageReadyStates = new HashMap<View, Boolean>();
+
+    /**
+     * The page the pager shows now, as last told by setPrimaryItem; null when there is none.
+     */
+    private View currentPage;
 
     public interface AlbumPhotoPagerAdapterDelegate {
         ZoomImageView.OnZoomViewClickEvent getImageClickInterface();
@@ -127,23 +143,26 @@
                 || enterFrom == PhotoPagerFrame.EnterFrom.FROM_LOCAL_ALBUM_HOMESCREEN) {
             loadPath = "file://" + currentPhotoInfo.getBigUrl();
         }
+        // Entered before the load starts, since the loader may answer at once. An unfinished video
+        // keeps this value.
+        pageReadyStates.put(displayView, false);
         View childView = displayView.mCurrentActiveView;
         if(childView instanceof ImageView) {
             //直接换新加载
             ImageView view = (ImageView) childView;
-            // Success and failure both hide the progress circle; success lets the frame send the
-            // photo on, and failure forbids it.
+            // Success and failure both hide the progress circle; the result is kept for this page
+            // and reaches the frame only while the page is the one on screen.
             ImageLoaderUtils.displayImage(loadPath, view, ImageView.ScaleType.FIT_CENTER, new ImageLoaderUtils.LoadImageCallback() {
                 @Override
                 public void imageLoadedSuccesfully() {
                     displayView.mProgressBar.setVisibility(View.GONE);
-                    if(mDelegate!=null) mDelegate.canSendToOthers = true;
+                    setPageReady(displayView, true);
                 }
 
                 @Override
                 public void failToLoad() {
                     displayView.mProgressBar.setVisibility(View.GONE);
-                    if(mDelegate!=null) mDelegate.canSendToOthers = false;
+                    setPageReady(displayView, false);
                 }
             });
         }else if(childView instanceof VideoPlayView){
@@ -156,7 +175,7 @@
                 videoView.setVideoPath(currentPhotoInfo.getUrl());
                 videoView.setOnVideoViewClickListener(mVideoModeListener);
                 videoView.setVideoViewVisibility(View.VISIBLE);
-                mDelegate.canSendToOthers = true;
+                setPageReady(displayView, true);
                 videoViewList.add(videoView);
             }
         }
@@ -176,6 +195,43 @@
             // only ready video views are in the list.
             videoViewList.remove(vpc.mVideoPlayView);
         }
+        pageReadyStates.remove(object);
+        if(object == currentPage){
+            // Nothing can be sent until the pager names another page.
+            currentPage = null;
+            updateCanSendToOthers();
+        }
+    }
+
+    /**
+     * The pager tells which page is on screen now; the frame's flag is set to what is known about
+     * that page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call while the same page stays in front; only a change counts.
+        if(object == currentPage) return;
+        currentPage = (View) object;
+        updateCanSendToOthers();
+    }
+
+    /**
+     * Keeps the load result of a page, and passes it to the frame if that page is on screen.
+     */
+    private void setPageReady(View page, boolean ready){
+        // A load may end after its page was destroyed; such a result concerns nobody any more.
+        if(!pageReadyStates.containsKey(page)) return;
+        pageReadyStates.put(page, ready);
+        if(page == currentPage) updateCanSendToOthers();
+    }
+
+    /**
+     * The frame may send the photo on only if the page on screen is ready; without such a page it
+     * may not.
+     */
+    private void updateCanSendToOthers(){
+        // release() may already have dropped the frame.
+        if(mDelegate!=null) mDelegate.canSendToOthers = Boolean.TRUE.equals(pageReadyStates.get(currentPage));
     }
 
     /**
@@ -202,13 +258,15 @@
     }
 
     /**
-     * Drops the listeners, the frame and the kept video views so the adapter no longer holds any
-     * of them.
+     * Drops the listeners, the frame, the kept video views and the pages with their load results
+     * so the adapter no longer holds any of them.
      */
     public void release(){
         mListener = null;
         mVideoModeListener = null;
         mDelegate = null;
         videoViewList.clear();
+        pageReadyStates.clear();
+        currentPage = null;
     }
 }
